Photos and videos from the glasses are sometimes given the wrong media type, or none. A file named with a mixed-case extension such as "clip.Mp4" is reported as an image, and a null name throws. An instance built without a type, for example through the no-arg constructor and then filled in with setName, returns a null type. The media store export compares that type with 0 and will crash on it. The type should ignore the case of the extension. It should always be defined, falling back to whatever the name or URIs imply when nothing was set explicitly.

There are two ways to ask this class for a media type. The static getType(String) classifies a file name. The instance getType() returns the boxed Integer field. Both are weak. The static method only compares literal suffixes. It first tries ".png", ".PNG", ".jpg", ".JPG", ".jpeg" and ".JPEG" and returns TYPE_IMAGE for those. Then it returns TYPE_VIDEO only for ".mp4" or ".MP4", and TYPE_IMAGE for everything else. Its own comment admits that "clip.Mp4" comes out as an image and that a null name throws.

The instance getter is the more dangerous of the two. It hands back the field as it is. The field is only filled by the full constructor, by setType, or by reading a parcel. The no-arg and id constructors leave it null. I know of one path in the program that builds an image by calling setTime and setName and never sets a type, and of the media store export, which writes the MIME type as img.getType() == 0 ? "image/jpeg" : "video/mp4". Comparing a null Integer with an int literal unboxes it and throws a NullPointerException. Any image that reaches that export without a type probably crashes the export instead of being saved.

So the fix has two halves that serve one purpose: an image always has a sensible media type. The static classifier must treat the extension without regard to case and must tolerate a missing name. The instance getter must never return null. When no type was stored, it should fall back to the type the file itself implies.

For the static method, I considered widening the list of literal suffixes with every mixed-case spelling. That is clearly the wrong direction. Lower-casing the name once and testing a single ".mp4" suffix covers all variants and is shorter to read. The explicit image checks add nothing: every path that does not end in the video suffix already falls through to TYPE_IMAGE, so dropping them cannot change a result. I will keep the suffix in a private constant next to TYPE_IMAGE and TYPE_VIDEO, so the rule lives in one obvious place.

I lower-case with Locale.ROOT rather than the default locale. File names come from the glasses, not from the user's language settings, and a locale-sensitive lower-casing could give surprising results for some letters on some devices. That needs java.util.Locale imported. I add it in its own group after the project import.

For null or empty input, I return TYPE_IMAGE. The fall-through case already uses that default, so callers get one consistent default rather than an exception. Today getType(null) throws a NullPointerException, and afterwards it returns TYPE_IMAGE. That is the one visible difference for callers of the static method besides the case handling, and the comment above the method has to say so instead of describing the old case-sensitive rule.

For the instance getter, the obvious alternative is to derive the type inside setName. The same fallback could be added to the no-arg constructor too. I reject that. It would only help if setName ran after everything else, and the database row mapper probably sets the name and then calls setType with whatever the column holds. A null column would wipe the derived value again. A derivation in the getter needs no ordering between setters. It also works for instances that come out of a parcel with a null type.

The getter derives from the first non-empty value of name, glassUri and uri. Name comes first because it is the field that the building path fills. In that path it is actually a local path, which still ends in the file's extension. glassUri is next because the service sets it from a file path on the glasses. uri is last. A small private helper picks the first non-empty candidate with TextUtils.isEmpty, which equals already uses in this class. If all three are empty, the helper returns null, the static method maps that to TYPE_IMAGE, and the getter still returns a non-null value.

I deliberately do not write the derived value back into the field. getTime already has a getter that mutates state on read, and I do not want a second one. Leaving the field alone also keeps writeToParcel honest. It writes the field through writeValue, so a null type still round-trips as null and is derived again on the other side. The parcel layout does not change.

One consequence I have to accept and state: the database row writer probably reads the type through getType() when binding values. After the change, a row that used to be stored with a null type will be stored with the derived value. The column and its meaning stay the same, 0 for image and 1 for video, and only the null case is filled in. I think that is the desired outcome rather than a regression, but it should be named. Where a type was set explicitly, the getter returns exactly what it returned before, including a type that disagrees with the name. Explicit data wins over inference.

Take an instance built with the no-arg constructor, with setName("/sdcard/DCIM/clip.Mp4") and no type. Today getType() returns null and the MIME comparison throws. With the change, the name is the first non-empty candidate. Lower-cased, it ends with ".mp4", so getType() returns 1 and the export picks "video/mp4". For the static call getType("IMG_20240101_120000.JPG"), the result is TYPE_IMAGE both before and after. Before, it came from the explicit ".JPG" check. After, it comes from the fall-through.

A second example is an instance with name null, glassUri "/DCIM/VID_1.MP4", uri null and no type. Today it returns null. With the change, the glass URI is used and the result is TYPE_VIDEO. An instance with every string empty returns TYPE_IMAGE instead of null. A call to getType((String) null) returns TYPE_IMAGE instead of throwing.

The class header comment lists a media type among the state. I extend it with one sentence saying that getType falls back to the type implied by the name or the URIs when none was set, so a reader of the header is not surprised by a getter that computes. The instance getter gets its own comment describing the order of the candidates and the guarantee that it never returns null.

A test should pin down the following. "clip.Mp4", "clip.mP4" and "CLIP.MP4" classify as TYPE_VIDEO. Null and empty names classify as TYPE_IMAGE without throwing. An image with no type but a video name reports 1. An image with an explicit type of 0 and a video name still reports 0. An image with no type whose name is null but whose glassUri ends in ".mp4" reports 1. A parcel round trip of a typeless image keeps the field null while the getter still reports the derived type. The existing cases that store "VID_1.mp4" as a video and a ".jpg" as an image must keep passing unchanged.

@@ -4,6 +4,7 @@
  * It overrides the base Image URI accessors with its own fields, so its setters never touch
  * Image's private uri and thumbUri. Two instances are equal when they share a non-empty glass URI
  * or a non-empty URI. Parcelling writes the base Image state first and these fields after it.
+ * When no type was set, getType falls back to the type implied by the name or the URIs.
  */
 package com.zalteto.app.xiaoqi.bean.image;
 
@@ -13,6 +14,8 @@
 
 import com.zalteto.app.xiaoqi.utils.tools.TimeUtils;
 
+import java.util.Locale;
+
 public class GlassImage extends Image implements Parcelable {
 	private Long id;
 	
@@ -34,6 +37,9 @@
 
 	public static final int TYPE_IMAGE = 0;
 	public static final int TYPE_VIDEO = 1;
+
+	/** Lower-case extension that marks a file as a video; every other name is an image. */
+	private static final String VIDEO_EXTENSION = ".mp4";
 
 	/**
 	 * Only this constructor marks the source as File; the other two keep Image's default of Http.
@@ -76,8 +82,16 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the stored type. When none was set, as for images built with the no-arg or id
+	 * constructor and filled through setName, the type is derived from the first non-empty of
+	 * name, glassUri and uri, so the result is never null. The field itself is left untouched.
+	 */
 	public Integer getType() {
-		return type;
+		if (type != null) {
+			return type;
+		}
+		return getType(firstNonEmpty(name, glassUri, uri));
 	}
 
 	public void setType(Integer type) {
@@ -121,15 +135,23 @@
 	}
 
 	/**
-	 * The extension check is case-sensitive. Only ".mp4" or ".MP4" returns TYPE_VIDEO, and every
-	 * other name falls back to TYPE_IMAGE, including "clip.Mp4". A null name throws.
+	 * The extension check ignores case, so ".mp4", ".MP4" and "clip.Mp4" all return TYPE_VIDEO.
+	 * Every other name falls back to TYPE_IMAGE, and so does a null or empty name.
 	 */
 	public static int getType(String name) {
-		if (name.endsWith(".png") || name.endsWith(".PNG") || name.endsWith(".jpg") || name.endsWith(".JPG")
-				|| name.endsWith(".jpeg") || name.endsWith(".JPEG")) {
+		if (TextUtils.isEmpty(name)) {
 			return TYPE_IMAGE;
 		}
-		return name.endsWith(".mp4") || name.endsWith(".MP4") ? TYPE_VIDEO : TYPE_IMAGE;
+		return name.toLowerCase(Locale.ROOT).endsWith(VIDEO_EXTENSION) ? TYPE_VIDEO : TYPE_IMAGE;
+	}
+
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public Long getTime() {
